The video helper can only hand out one full-size frame at a time. A screen that wants a row of previews across a whole clip, for a cover picker or a timeline, has to parse the length from text, know that the length is in milliseconds while frame times are in microseconds, and shrink every picture itself before memory runs short.

We want to ask for a number of evenly spaced previews with a limit on their longest side, and get them in clip order. An undecodable preview must not shift the others. Existing calls must behave as they do today.

The class opens one file in setSource, keeps its length as text in fileLength, and decodes one bitmap per call in decodeFrame. That is enough for a single cover, and it is how the program uses it today: several screens set a source and immediately ask for the frame at 100. Nothing here helps a caller who wants to see the clip as a whole, so each such caller would have to rebuild the same arithmetic.

The arithmetic is easy to get wrong because the two numbers involved use different units. Metadata key 9 is the duration, which the platform reports in milliseconds as a string, while getFrameAtTime takes microseconds. Neither fact is written down beside decodeFrame. Take a ten second clip, whose length reads "10000". A caller who wants the picture at nine seconds and passes 9000 gets the frame nearest nine milliseconds, which is practically the opening frame. No error appears; the preview is simply wrong.

The second trouble is size. decodeFrame returns whatever the retriever produces, at the full dimensions of the video. One 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, so ten of them held together come to roughly 83 million bytes. For a strip of thumbnails that is a poor use of memory, and it has to be dealt with while the frames are being collected, not after the whole list exists.

So I want one public method, decodeFrames, that takes a count and a maximum side length and returns a list. It belongs here because this class owns both the duration and the retriever. I considered only documenting the units and leaving the loop to callers, but that would still leave the conversion and the shrinking to be repeated on each screen. I do want the unit stated on decodeFrame as well, since that method stays public and the mismatch remains a trap for anyone who calls it directly.

For the positions, I split the clip into equal parts and take the middle of each. With "10000" and a count of five, the duration becomes 10,000,000 microseconds and the requested times are 1,000,000, 3,000,000, 5,000,000, 7,000,000 and 9,000,000. Spacing from zero to the full duration would be the obvious alternative, but it asks for the very last instant, where there may be no frame to return, and the very first, which is often black. It would also need a special rule for a count of one, whereas the midpoint rule gives 5,000,000 there without one. The multiplication is done in long, so ordinary clip lengths are nowhere near overflowing.

Each frame goes through the existing decodeFrame, so it keeps the same frame option, 3, and the same handling of exceptions. Option 3 is the closest frame, not the closest sync frame. A sync-frame option would probably be faster, but a short clip may have only one or two sync frames and the strip would then repeat the same picture. For a preview row, distinct pictures are worth the extra decoding time.

decodeFrame already answers null when a frame cannot be read, and I keep that null in the list at its position. Dropping it would make the list shorter and silently move every later preview to an earlier slot, so a tap on the fourth picture would no longer mean the fourth part of the clip. The cost is that callers must expect null entries, and the method comment has to say so plainly. An empty list is kept for a different situation: no usable duration, and therefore no positions to compute.

Shrinking happens as soon as a frame arrives. With a maximum side of 240, the 1920 by 1080 frame becomes 240 by 135, or 129,600 bytes at four bytes per pixel, and the large bitmap is recycled before the next one is decoded. Recycling is safe because the frame has just been created and nobody else holds it. A frame that already fits is returned as it is, never enlarged. Very elongated pictures could round to a zero side, which Bitmap refuses, so both sides are kept at one or more. The platform has a scaled variant of frame decoding, but only on newer API levels, and I would have to check the minimum version this app supports before relying on it; createScaledBitmap has no such condition.

The duration needs a numeric form next to the text one. I parse it in setSource, right where the text is read, and leave fileLength and its getter exactly as they are. A missing or malformed value must not make setSource throw, because a file with no duration opens without trouble today and can still give a cover. The parse therefore falls back to zero, which decodeFrames treats as unknown.

One ordering detail matters in setSource. The new retriever is assigned before setDataSource runs, and that call can throw. If the numeric duration were only assigned afterwards, a failed open would leave the previous clip's length beside a retriever with no source, and decodeFrames would make a series of hopeless attempts. Setting it to zero before the open means the method returns an empty list instead. The exception itself still reaches the caller as before.

A count or side length that is zero or negative is a programming mistake, so I reject it with an IllegalArgumentException instead of returning an empty list that looks like an unreadable video. What I leave alone is the sharing: every caller uses the same retriever, so a new source set from another thread during the loop would still disturb it, as it can disturb single frames now. The loop also decodes several frames in a row, so callers should probably run it off the main thread.

Tests should pin the requested times for the ten second clip with counts of five and one, since the unit conversion is the easiest thing to break. They should also check that a null frame keeps its slot, that a 1920 by 1080 frame comes back as 240 by 135, that a small frame keeps its size, and that a missing length gives an empty list without setSource failing. A last case should open a good file, then a bad one, and confirm that no previews are attempted with the old length.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared MediaMetadataRetriever for a single local video file. setSource opens the file
- * and caches one metadata value. After that, decodeFrame pulls bitmaps at given times and the
+ * and caches one metadata value. After that, decodeFrame pulls bitmaps at given times,
+ * decodeFrames pulls a row of small ones spread evenly over the whole clip, and the
  * getters read more metadata. Each new source replaces the retriever for every caller of the
  * shared instance.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频帧图获取
@@ -20,6 +23,10 @@
 
     private MediaMetadataRetriever retriever;
     private String fileLength;
+    // The same length as a number, or 0 when it is unknown.
+    private long durationMs;
+
+    private static final long US_PER_MS = 1000L;
 
     private VideoUtil() {
     }
@@ -47,12 +54,18 @@
             }
         }
         retriever = new MediaMetadataRetriever();
+        // Cleared first, so a failed open does not leave the length of the previous clip.
+        durationMs = 0;
         //根据文件路径设置数据源
         retriever.setDataSource(context, Uri.fromFile(new File(path)));
         // Read once here and kept, so getFileLength does not touch the retriever again.
         fileLength = retriever.extractMetadata(9);
+        durationMs = parseDuration(fileLength);
     }
 
+    /**
+     * @param time position in microseconds, while getFileLength is in milliseconds
+     */
     public Bitmap decodeFrame(long time) {
         // Returns null until setSource has run at least once.
         if (retriever == null) {
@@ -66,6 +79,28 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 均匀获取多张帧缩略图
+     * Splits the clip into count equal parts and takes the frame in the middle of each, scaled
+     * down so that no side exceeds maxSide. A frame that cannot be decoded is null in its place.
+     * The list is empty when the length of the clip is unknown.
+     */
+    public List<Bitmap> decodeFrames(int count, int maxSide) {
+        if (count <= 0 || maxSide <= 0) {
+            throw new IllegalArgumentException("count and maxSide must be positive");
+        }
+        List<Bitmap> frames = new ArrayList<>();
+        if (durationMs <= 0) {
+            return frames;
+        }
+        long durationUs = durationMs * US_PER_MS;
+        for (int i = 0; i < count; i++) {
+            Bitmap frame = decodeFrame(durationUs * (2L * i + 1) / (2L * count));
+            frames.add(frame == null ? null : scaleDown(frame, maxSide));
+        }
+        return frames;
     }
 
     public String getFileLength() {
@@ -102,4 +137,26 @@
         }
         return size;
     }
+
+    private Bitmap scaleDown(Bitmap frame, int maxSide) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= maxSide) {
+            return frame;
+        }
+        int width = Math.max(1, (int) ((long) frame.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) frame.getHeight() * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // Only the small copy is kept, so full-size frames do not pile up.
+        frame.recycle();
+        return scaled;
+    }
+
+    private long parseDuration(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also reached when the file has no length at all (null).
+            return 0;
+        }
+    }
 }
